The parent spinner handling in the add/edit category screen is more roundabout than it needs to be. Saving reads the selected item twice and guards against a null that cannot occur. Preselecting the stored parent looks up a position the loop already has. Make both simpler without changing behaviour.

When saving, `addOrEditCategory` calls `spinner.getSelectedItem()` once to compare its text with the placeholder string, then calls it again to cast it to `Category`. The comparison is negated, so the ordinary "no parent" case ends up in the trailing `else`. The inner `parentcategory != null` check can never fail. If the selected item were null, the earlier `toString()` call would already have thrown, so that check only suggests a case that does not exist. In `initData`, the loop over the adapter finds the matching item at index `i` and then calls `ada.getPosition(categoryitem)` to find where that item sits. That is a second linear search for an index the loop already holds.

For saving, I read the selected item once into a local and test for the placeholder directly, so the branch that sets the parent id to 0 comes first and the real choice comes second. I keep the cast and the rule that a category is never made its own parent. I drop the dead null check, because the item has already been dereferenced. I prefer this to splitting the logic into a helper method, because the block is short and the existing comments already explain it. For preselecting, the loop assigns `i` directly and tests `ada.getItem(i)` without the intermediate variable. I keep `existingCategory.getParentId()` in the comparison rather than copying it into a local, because I would have to guess its declared type.

Behaviour should stay the same. If the placeholder is selected, the parent id is 0, as before. If a real parent with id 3 is selected while editing category 5, the parent id becomes 3 under both versions. If category 3 is edited with itself selected, the previous parent id is kept. In `initData`, a stored parent id of 3 that matches the item at index 2 gives position 2 both ways, and an unmatched id still leaves the position at 0. `getPosition` compares with `equals`, so it could only differ from `i` if `Category` defined equality loosely enough to match an earlier item. That is probably not the case.

A test should pin two things. Saving with the placeholder selected stores parent 0, and saving with a real parent stores that parent's id. Opening an existing child category should select the spinner row of its parent.

@@ -54,19 +54,19 @@
 			}
 			category.setCategoryName(categoryName);
 			// 选了父分类时作为子分类保存
-			if (!getString(R.string.spinner_please_choose).equals(
-					spinner.getSelectedItem().toString())) {
+			Object selectedItem = spinner.getSelectedItem();
+			if (getString(R.string.spinner_please_choose).equals(
+					selectedItem.toString())) {
+				category.setParentId(0);
+			} else {
 				// The placeholder item is recognised by its text, so only a real choice reaches
 				// this cast.
-				Category parentcategory = (Category) spinner
-						.getSelectedItem();
+				Category parentcategory = (Category) selectedItem;
 				// A category is never made its own parent. In that case, its previous parent id is
 				// kept.
-				if (parentcategory != null && parentcategory.getCategoryId() != category.getCategoryId()) {
+				if (parentcategory.getCategoryId() != category.getCategoryId()) {
 					category.setParentId(parentcategory.getCategoryId());
 				}
-			} else {
-				category.setParentId(0);
 			}
 
 			boolean resulet;
@@ -110,12 +110,10 @@
 		if (existingCategory.getParentId() != 0) {
 			// Stays 0 when no item matches the stored parent id.
 			int positon = 0;
-
 			for (int i = 0; i < ada.getCount(); i++) {
-				Category categoryitem = ada.getItem(i);
-				if (categoryitem.getCategoryId() == existingCategory
+				if (ada.getItem(i).getCategoryId() == existingCategory
 						.getParentId()) {
-					positon = ada.getPosition(categoryitem);
+					positon = i;
 					break;
 				}
 			}
